The avatar picker depends on the bundled default avatar image. If that image can't be obtained, the avatars are never loaded, or binding an item throws. A missing fallback picture should not stop users from seeing and choosing avatars, so each one should still load from its URL.

In convert, the default avatar drawable is only a helper for the real picture, yet the real picture depends on it. ContextCompat.getDrawable can fail in two ways. It can return null, and then placeholder?.let skips ImageLoader.load entirely. It can also throw Resources.NotFoundException, which is what Android does when a resource is absent or can't be decoded, for example when an install lacks the matching density resources. Nothing in convert catches that exception, so it escapes from the bind.

The null case is misleading as well as incomplete. vSelected is updated before the drawable is looked up, so a recycled holder shows the correct marker for the new item, while ivAvatar keeps whatever it held before. The user could then pick a URL while looking at a different picture.

I want both failures to end in the same place: a substitute drawable and a normal load. Calling ImageLoader.load without placeholder arguments would be an alternative, but I would have to check that such an overload exists. A transparent ColorDrawable fits the call already made here and needs no resource, so it can't fail in the same way. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should stay visible. The lookup stays inside convert, so each bind still gets its own drawable from the call, and the same instance still serves as both image arguments. The comment above the block says that no load is started for a null drawable, so it has to change too.

Take the item "https://example.com/a.png". With the default avatar available, the load receives that drawable twice, both now and afterwards. With a null result, there is no load today; afterwards the load runs with the transparent drawable in both positions. With NotFoundException, the bind throws today and afterwards behaves like the null case. A test should pin down those three cases and check that vSelected still follows selectedValue == item in each.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -56,15 +59,21 @@
                     override fun convert(holder: BaseRecyclerHolder, item: String, position: Int) {
                         val bind = DataBindingUtil.bind<ItemChooseAvatarBinding>(holder.itemView)
                         // Each item loads its URL into ivAvatar, with the default avatar drawable
-                        // passed for both image arguments. If that drawable is null, no load is
-                        // started.
+                        // passed for both image arguments. If that drawable cannot be obtained, a
+                        // transparent one takes its place, so the load is always started.
                         bind?.let { b ->
                             b.vSelected.isVisible = selectedValue == item
                             //占位图
-                            val placeholder =
+                            val defaultAvatar = try {
                                 ContextCompat.getDrawable(aty, R.mipmap.ic_default_avatar)
+                            } catch (e: Resources.NotFoundException) {
+                                // The default avatar is only a fallback; its absence must not
+                                // break the list.
+                                null
+                            }
+                            val placeholder = defaultAvatar ?: ColorDrawable(Color.TRANSPARENT)
                             //加载图片
-                            placeholder?.let { ImageLoader.load(b.ivAvatar, item, it, it) }
+                            ImageLoader.load(b.ivAvatar, item, placeholder, placeholder)
                         }
                     }
                 }
